Give announcement cards in the list a proper pressed and focused appearance. Today the outline is the same whatever the user is doing, so someone moving through the list with a keyboard or D-pad has only the default indication to show which card will open. That indication is also drawn as a square over a card with rounded corners.

The focused card should stand out clearly by its edge, and a pressed card should show a lighter version of the same cue. Touch feedback and the tappable area should follow the rounded shape. A card at rest must look as it does now, and a tap must still open the announcement.

AnnouncementItem passes Card a fixed border, BorderStroke(1.dp, appColors().cardBorder), and makes the card tappable with a plain clickable on the modifier. With elevation at 0.dp, that stroke is the card's only edge, and nothing in it depends on interaction. The clickable does draw the ambient indication when the card is pressed or focused. However, that is usually a faint overlay, which is a weak cue in a list of similar cards when the user has no finger on the screen to mark the place.

The square feedback comes from modifier order. Card applies its shape inside its own implementation, after the modifier it receives. The clickable sits on that outer modifier, so it works on the full rectangular bounds and knows nothing about RoundedCornerShape(16.dp). The overlay therefore reaches into the four corners outside the visible card. Clipping to the same shape just before the clickable solves this, and holding the shape in one local value keeps the clip and the card from drifting apart.

For the outline I need the card's own interaction state. I remember one MutableInteractionSource, hand it to the clickable, and read focus and press from it in a small private composable that returns the BorderStroke. The clickable overload that takes an interaction source also takes an indication, so I pass LocalIndication.current. That is the indication the short overload uses, so the existing feedback remains and only its outline changes.

The obvious alternative is the Card overload with an onClick parameter, which clips its feedback itself. I prefer not to use it here. Its elevation also reacts to hover, and cardElevation with only defaultElevation set leaves the hovered value at the library default, so a shadow could appear on a card that is meant to have none. Avoiding that means setting more elevation values, and I would still need the interaction source for the outline. Keeping the clickable on the modifier is the smaller step and leaves the elevation line alone.

The two states need an order, because a focused card can also be pressed. Focus wins: it gets a 2.dp stroke in MaterialTheme.colorScheme.primary. Pressed without focus gets the same colour at 1.dp, and everything else keeps 1.dp in cardBorder. The width difference means focus does not rest on colour alone. Card draws its border over its bounds and does not reserve layout space for it, so the thicker stroke does not shift the content. I take the colour from the Material scheme because cardBorder and surface are the only appColors() members I can rely on here; whether primary contrasts well with surface in both themes still has to be checked.

Take an announcement with id 7. At rest its tag is "announcement_7" and its border is 1.dp in cardBorder, both before and after the change. When it receives keyboard focus, the present code still gives 1.dp in cardBorder, while the new code gives 2.dp in primary. When it is pressed by touch without focus, the present code again gives the resting stroke, and the new code gives 1.dp in primary until the press ends.

Clipping also affects hit testing. A touch 1.dp in from the left and 1.dp down from the top is about 21.dp from the centre of the 16.dp corner arc, so it lies outside the rounded shape. Today it opens the announcement; afterwards it does not. That matches what the user sees and costs only slivers at the corners. Presses on clickable elements inside the summary are probably consumed there, so they should not light up the card's outline, though this is worth trying by hand.

A test should find the card by its tag, click it, and check that onNavigateToDetailClick receives the same announcement. A second test can request focus in keyboard input mode and compare the rendered edge with the resting card, then move focus away and expect the resting edge again. The comment saying that the cardBorder stroke is the only edge also needs rewording, since it would hold only for a card at rest.

@@ -6,14 +6,23 @@
 package announcements.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import announcement.ui.AnnouncementSummary
@@ -26,7 +35,8 @@
 /**
  * One announcement of the list: a bordered card (no shadow) with the announcement's summary; a tap
  * on the card opens the announcement. Reactions come from [reactionDetails] (by announcement id,
- * as the view model keeps them) and fall back to those the announcement arrived with.
+ * as the view model keeps them) and fall back to those the announcement arrived with. The card's
+ * outline changes while the card is pressed or holds the focus.
  */
 @Composable
 fun AnnouncementItem(
@@ -38,16 +48,23 @@
     onImageClick: (AnnouncementModel, Int) -> Unit,
     onNavigateToDetailClick: (AnnouncementModel) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val cardShape = RoundedCornerShape(16.dp)
     // The test tag is built from the announcement id, so tests find a card by id; two
-    // announcements with the same id would share one tag. Zero elevation leaves the 1dp cardBorder
-    // stroke as the only edge.
+    // announcements with the same id would share one tag. The clip comes before the clickable, so
+    // touch feedback and the tappable area follow the rounded corners. Zero elevation leaves the
+    // outline as the only edge.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("announcement_${announcement.id}")
-            .clickable { onNavigateToDetailClick(announcement) },
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, appColors().cardBorder),
+            .clip(cardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) { onNavigateToDetailClick(announcement) },
+        shape = cardShape,
+        border = cardOutline(interactionSource),
         colors = CardDefaults.cardColors(containerColor = appColors().surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
@@ -68,3 +85,18 @@
         )
     }
 }
+
+/**
+ * The outline for the card's current state. Focus wins over a press and is also wider, so that it
+ * does not rest on colour alone.
+ */
+@Composable
+private fun cardOutline(interactionSource: InteractionSource): BorderStroke {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    return when {
+        focused -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        pressed -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        else -> BorderStroke(1.dp, appColors().cardBorder)
+    }
+}
